The confirm dialog can ask for text, for example a new name, but it accepts an empty answer. A user can tap the positive button with the field blank or filled only with spaces, and each caller must then notice and handle that. Callers should be able to mark the text field as required, so that the positive button stays disabled while the field is blank and becomes usable as soon as real text is typed. Dialogs that don't ask for this must behave exactly as they do now.

When the extras contain "input", the dialog builds a single-line EditText. It uses that extra as the hint and "input_result" as the starting text, then adds the field to a vertical LinearLayout that becomes the dialog view. When the user taps a button, deliver copies the extras, writes the current text back under "input_result" and passes the result code to the listener. Nothing checks the text first. A positive answer with an empty field arrives as RESULT_OK with "input_result" set to "". Every caller that asks for a name has to test for that case and then either reopen the dialog or give up quietly, which is a poor experience.

The natural place to stop a meaningless confirmation is the dialog itself. If the positive button cannot be pressed while the field is blank, the user sees right away that something is missing, and the listener contract gets simpler: when "input_required" is set, RESULT_OK always comes with non-blank text. The class already takes its options from the extras bundle ("input", "input_result", "checkbox", "checkbox_result"), so I add another boolean extra, "input_required", instead of a new parameter on show. The show and showDialog signatures that both fragments call stay untouched, and a missing key reads as false. Every existing caller therefore keeps today's behaviour.

I considered an alternative that keeps the button enabled, checks the text in onClick and skips deliver when it is blank. That doesn't work. AlertDialog dismisses itself after any button click, so the dialog would close and the caller would hear nothing, which is worse than now. Disabling the button avoids this and needs no change to onClick or deliver.

The button state has to follow the text. The positive button exists only once the AlertDialog has been shown, so getButton returns nothing while onCreateDialog is still running. I set an OnShowListener that sets the starting state, and I add a TextWatcher to the EditText that updates the state on every change. Both call one private helper. It fetches getDialog(), makes sure it is an AlertDialog and that the input exists, looks up the positive button and enables it only when the trimmed text is not empty. Because of the null and type checks, the helper is safe to call before the dialog is attached, for example if the watcher fires early.

I register the watcher after setText, and only when "input_required" is true. The starting text then doesn't trigger the helper while getDialog() still returns null, although the helper would cope with that anyway. The show listener is also set only when a field exists and is required. Dialogs without the option never touch the button.

The local from builder.create() becomes an AlertDialog instead of a plain Dialog. That is the type the builder returns, and it also makes the intent clear. The method still returns it as Dialog, so DialogFragment sees no difference. DialogFragment sets its own cancel and dismiss listeners but no show listener, so setting one here conflicts with nothing.

Some edge cases. Whitespace counts as blank because of the trim, so "   " leaves the button disabled. A caller who wants to allow that can simply leave the option off. "input_required" without "input" does nothing, because no field exists and both the watcher and the show listener depend on the field. The negative and neutral buttons, and cancelling by back or by touching outside, stay available wherever the caller enabled them, so the user can leave the dialog unless the caller offered none of them. They still deliver RESULT_CANCELED or RESULT_FIRST_USER, which may carry a blank "input_result", exactly as today.

Two examples. With extras "input" = "Folder name", "input_required" = true and no "input_result", setText(null) leaves the field empty. Today the positive button is enabled and tapping it delivers RESULT_OK with "input_result" = "". With the change the button shows up disabled and becomes enabled once the user types "a". With the same extras plus "input_result" = "Photos", the button starts enabled, is disabled when the user clears the field, and is enabled again on new text. Delivering OK then yields "input_result" = "Photos" or whatever was typed.

Recreation needs a thought. The EditText has no id, so its typed text is probably not restored after rotation; it starts again from "input_result". The show listener runs again on the new dialog and sets the button from that text, so the state is always consistent with what is on screen. I also extend the class comment to document the new extra, since callers discover these keys only from it.

A test should pin down four things. The positive button is disabled on show when the field starts empty or blank and the option is set. It toggles as text is typed and cleared. It is enabled on show when the starting text is non-blank. Without "input_required", or without "input", the button is enabled as before and an empty confirmation still delivers RESULT_OK.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +18,9 @@
 /**
  * A question with up to three buttons, an optional text field (extra "input" is its hint,
  * "input_result" its text) and an optional checkbox (extra "checkbox" is its label,
- * "checkbox_result" its state). The answer goes to the listener, found again by its fragment tag
- * after the dialog is recreated.
+ * "checkbox_result" its state). If extra "input_required" is true, the positive button stays
+ * disabled while the text field is blank. The answer goes to the listener, found again by its
+ * fragment tag after the dialog is recreated.
  */
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -84,6 +88,22 @@
             input.setSingleLine(true);
             input.setHint(extras.getString("input"));
             input.setText(extras.getString("input_result"));
+            if (extras.getBoolean("input_required")) {
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton();
+                    }
+                });
+            }
             layout.addView(input);
         }
         if (extras.containsKey("checkbox")) {
@@ -95,8 +115,16 @@
             builder.setView(layout);
         }
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean("_touch_outside"));
+        if (input != null && extras.getBoolean("input_required")) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -138,4 +166,15 @@
             target.onDialogResult(resultCode, getTag(), extras);
         }
     }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || input == null) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
 }
